The push window tests only look at one window at a time, and only at a handful of hours (9, 19 and 20 with day pushes, 8 and 12 with night pushes). Nothing checks what happens when both windows are allowed or both are refused. Nothing checks that turning push back on after `SetPushState(false, false)` lets a local push be posted again.

These cases should be pinned down:
- With both windows on, every local hour passes.
- With both off, no hour passes, and the flags and the Maze preferences agree.
- A local push scheduled after push is re-enabled is posted again.

The sweeps should be reusable by other push tests.

Today the push-window test calls `SetPushState(true, false)` and asserts the static flags and the saved PushNight preference. It then moves the default zone with `atHour` and asserts `MainActivity.GetPushState()` at hours 9, 19 and 20. After that it flips to night-only with the two single setters and checks hours 20, 8 and 12. That is six sample points across two of the four flag combinations. The remaining two combinations never appear in the window test: both allowed, and both refused.

Both refused does appear in the local push test, through `SetPushState(false, false)`. There the only check is that notification 8 is not posted after its alarm fires. That test ends on the off state, so nothing shows that the saved state can be switched back.

I see two gaps. The first is in the window logic. If day and night were meant to cover the whole day between them, a bug that left one hour uncovered would go unnoticed. So would a bug where refusing both still lets some hour through, because no test looks at every hour.

The second gap is in the local push path. The existing comment says that only state saved by `SetPushState(false, false)` can stop notification 8, since the static flags are forced back to true just before. That shows the saved off state wins. A receiver that latched "off" forever would pass the same test.

For the first gap, I add two static helpers next to `atHour`, which keeps them reusable from the messaging service test in the same way as the existing helpers.
- One takes an expected boolean and a varargs list of hours. For each hour it calls `atHour` and then asserts `GetPushState()`, with the message "hour " plus the hour, so a failing sweep says exactly where it broke. It leaves the zone at the last hour, matching how the existing test goes on from `atHour(20)`.
- The other returns the hours 0 through 23 as an int array, so a caller can sweep the whole day without writing the array out.

I pick varargs over a from/to range because the existing checks pick scattered hours, and a list fits both uses.

I considered turning the existing single-window checks into full sweeps too. The present assertions only say that 9 and 19 pass and 20 fails with day pushes, and that 8 passes and 12 fails with night pushes. The exact window edges probably are 9 to 19 for day and 20 to 8 for night. That is an inference from the sample points, though, not something those lines state. A sweep asserting exact edges could encode a wrong guess. So I leave that test as it is and add a separate test for the two combinations whose answer does not depend on where the edge falls.

With both refused, no hour can pass, whatever the windows are. With both allowed, every hour should pass as long as the two windows together cover the day. The sample points (day through 19, night from 20 and at 8) make that probably true. Stating it as a test is the point of the change.

The new test calls `SetPushState(true, true)` and checks:
- both static flags are true;
- PushDay and PushNight read back true from the Maze preferences, using the opposite value as the default so that a missing key fails;
- every hour passes.

It then calls `SetPushState(false, false)` and checks:
- both flags are false;
- both preferences read back false, again with the opposite default;
- no hour passes.

A side benefit of sweeping only these two combinations concerns `atHour`. It reads the UTC hour from `System.currentTimeMillis()` each time it is called. If the wall clock crosses an hour boundary in the middle of a 24-step sweep, one step would land an hour away from the one asked for. For an all-true or all-false expectation that shift cannot change the answer, so these sweeps cannot flake on the boundary. That is another reason not to sweep the single-window cases.

The offset arithmetic already reaches every hour. Take 15 UTC:
- `atHour(3)` gives floorMod(3 - 15, 24) = 12. That is not above 12, so it formats as GMT+12:00, and 15 + 12 = 27 wraps to local hour 3.
- `atHour(4)` gives floorMod(-11, 24) = 13. That becomes -11 and formats as GMT-11:00, and 15 - 11 is local hour 4.

So the 24 requests map onto offsets from -11 to +12, all valid GMT zone ids.

For the second gap, I extend the end of the local push test. After notification 8 is confirmed missing, I call `SetPushState(true, true)`, add local push 9 with a one-second delay, fire that alarm, drain the looper, and assert that notification 9 is posted with its title.

I do not trust `peekNextScheduledAlarm` to return alarm 9. Depending on how the shadow handles a fired one-shot alarm, alarm 8 might still sit first in the list. Instead I walk `getScheduledAlarms()` and pick the alarm whose saved intent carries `LocalPushID` 9, the same extra the test already reads from alarm 7. I assert that such an alarm was found before firing it, so a missing schedule fails clearly rather than with a null pointer.

Because both windows are on, the result cannot depend on the current hour. The new window test pins exactly that.

The class header lists what the tests cover and which helpers are static for reuse. I update it to mention the full-day sweeps, the re-enabled push, and the new static helpers, so the header does not go stale. No existing assertion is dropped or loosened. The only shared state touched is the two static push flags, the Maze preferences and the default zone, which restoreZone() undoes. The local push test already sets those flags itself, and the new test sets both through `SetPushState` before reading them. The new imports are none: `assertEquals` with a message, `assertTrue`, `assertFalse` and the shadow types are all already imported.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric and checks its effects through the platform shadows and
  * the log. The areas covered are start-up toasts and window setup, deep links and forwarded
  * intents, lifecycle and input relayed to the Unity player, permission handling, zone, language
- * and country codes, cookie and toast calls, local push alarms, the day and night push windows,
- * and storage sizes. start() gives each test a set-up activity with the main looper drained. Tests
- * that move the default zone rely on restoreZone() to undo it. idle(), logs() and atHour() are
- * static so that MyFirebaseMessagingServiceTest can reuse them.
+ * and country codes, cookie and toast calls, local push alarms and their return after push is
+ * turned back on, the day and night push windows with sweeps over every hour, and storage sizes.
+ * start() gives each test a set-up activity with the main looper drained. Tests that move the
+ * default zone rely on restoreZone() to undo it. idle(), logs(), atHour(), assertPushStateAtHours()
+ * and everyHour() are static so that MyFirebaseMessagingServiceTest can reuse them.
  */
 package com.garronix.changer.kr.aos;
 
@@ -105,6 +106,27 @@
         // Offsets above 12 are turned negative, so 18 becomes -6 and is formatted as GMT-06:00.
         // The local hour is then 15 - 6 = 9. %+03d always writes a sign and two digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
+    /**
+     * Moves the default zone to each given hour in turn and checks GetPushState there. The zone is
+     * left at the last hour, so a caller can go on from it.
+     */
+    static void assertPushStateAtHours(boolean expected, int... hours) {
+        for (int hour : hours) {
+            atHour(hour);
+            // The hour is named in the message so that a failing sweep says where it failed.
+            assertEquals("hour " + hour, expected, MainActivity.GetPushState());
+        }
+    }
+
+    /** Returns the hours 0 to 23, for sweeps that must hold at any local hour. */
+    static int[] everyHour() {
+        int[] hours = new int[24];
+        for (int hour = 0; hour < 24; hour++) {
+            hours[hour] = hour;
+        }
+        return hours;
     }
 
     @Test
@@ -310,6 +332,22 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertNull(shadowOf(notifications).getNotification(8));
+
+        // Push on again: the saved off state must be replaced, so the next alarm posts. Alarm 9 is
+        // picked by its LocalPushID rather than by position, in case alarm 8 is still listed.
+        activity.SetPushState(true, true);
+        activity.AddLocalPush(9, "On", "On", 1);
+        ShadowAlarmManager.ScheduledAlarm resumed = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("LocalPushID", 0) == 9) {
+                resumed = scheduled;
+            }
+        }
+        assertTrue(resumed != null);
+        alarms.fireAlarm(resumed);
+        idle();
+        Notification again = shadowOf(notifications).getNotification(9);
+        assertEquals("On", again.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -343,6 +381,27 @@
     }
 
     @Test
+    public void pushWindowsWithBothOrNeitherHoldAtEveryHour() {
+        // With both windows allowed, day and night together must cover the whole day, so every
+        // local hour passes. The answer does not depend on the hour, so a clock that crosses an
+        // hour during the sweep cannot change it.
+        activity.SetPushState(true, true);
+        assertTrue(MainActivity.IsDayTimePushAllow);
+        assertTrue(MainActivity.IsNightTimePushAllow);
+        assertTrue(activity.getSharedPreferences("Maze", Context.MODE_PRIVATE).getBoolean("PushDay", false));
+        assertTrue(activity.getSharedPreferences("Maze", Context.MODE_PRIVATE).getBoolean("PushNight", false));
+        assertPushStateAtHours(true, everyHour());
+
+        // With both refused, no local hour may pass.
+        activity.SetPushState(false, false);
+        assertFalse(MainActivity.IsDayTimePushAllow);
+        assertFalse(MainActivity.IsNightTimePushAllow);
+        assertFalse(activity.getSharedPreferences("Maze", Context.MODE_PRIVATE).getBoolean("PushDay", true));
+        assertFalse(activity.getSharedPreferences("Maze", Context.MODE_PRIVATE).getBoolean("PushNight", true));
+        assertPushStateAtHours(false, everyHour());
+    }
+
+    @Test
     public void storageSizesAndUnmountedExternal() {
         // The arguments are block count, free blocks and available blocks, and the shadow uses
         // 4096-byte blocks. Totals are blockCount × 4096. The free-size methods use the available
